The splash view model mixes working out what happened with announcing it. Each flow repeats the posting call in every branch, the Google Play Services check nests its conditions two levels deep, and the fallback values for failed lookups are written inline in different ways. This makes it hard to see that a flow announces at most one outcome, and easy to break that when a new outcome is added. Simplify these flows so that each outcome is chosen in one readable place. Events, fallbacks, error text and the public functions must stay exactly as they are.

Four flows in this view model have the same shape: the Google Play Services check, `checkAppVersion`, `loadData` and `checkLastLogin`. Each one asks one or more use cases something, maps the answer to a single `SplashEvent`, and posts that event. The present code does not show this shape, because the mapping and the posting are interleaved. `forcePostEvent` appears three times in the availability check, three times in `checkAppVersion`, and twice each in `loadData` and `checkLastLogin`.

The availability check is the hardest to read. Inside the `fold` lambda there is an `if` on `isSuccess(it)`, and its `else` holds a second `if` on `isResolvable(it)`. That second `else` then computes a local `errorString` before it posts. These are really three mutually exclusive cases tested in order, so a flat `when` without a subject expresses them directly. The reader then sees three conditions and three events, and one `forcePostEvent` around them.

Order matters in that `when`. `isSuccess` has to come first, and `isResolvable` must run only if the status is not a success, because it is a suspending call to a use case. A `when` evaluates its conditions from top to bottom and stops at the first match, so the short-circuiting of the nested `if` is kept. The error text is still looked up only in the last case, since it is an argument of the event built in the `else` branch.

The fallback values are the second source of noise. `isResolvable` already has a good form for this: a small private suspending function that turns a failed lookup into `false`. The error text does the same job inline, with a lambda parameter that has the same name as the variable it initialises. I follow the `isResolvable` pattern and give the error text its own function next to it, with `UNKNOWN_ERROR_STRING` as the fallback.

`checkAppVersion` handles its fallback differently again. It declares a mutable `languageCode` set to `Language.DEFAULT.code` and overwrites it from inside the success lambda of `either`, while the failure lambda is empty. Elsewhere in this class `either` is already used to return a value, so the mutation is unnecessary. A function that returns `Language.DEFAULT.code` on failure and the value that was read on success gives the same string to `getAppVersionStatus`.

The version status needs more care, because two situations post nothing: a failed lookup, and a successful lookup that returns `VersionStatus.UNKNOWN`. I map the failure to `VersionStatus.UNKNOWN`, which is also what the name suggests, and let the `UNKNOWN` branch leave the coroutine with `return@launch`. That keeps both silent cases in one branch. The alternative is to map the failure to null, but then the `when` needs an extra null branch. If that branch were forgotten, a failed lookup would fall into `else` and demand an update.

A worked example for the version check: suppose `getInitLanguageIso3` fails and the status comes back as `VersionStatus.GRAY`. Under the present lines `languageCode` keeps `Language.DEFAULT.code`, the lookup runs with it, and `AppUpdateRecommended` is posted. Under the new lines `initLanguageCode()` returns `Language.DEFAULT.code`, the lookup runs with the same value, and the `GRAY` branch yields `AppUpdateRecommended` for the single posting call. If the status lookup fails instead, the present code runs an empty lambda, while the new code gets `UNKNOWN` and returns before anything is posted.

A second example is the availability check with a status code of 9, assuming that `isSuccess` rejects it and that both the resolvability lookup and the error text lookup fail. Today the outer `if` is false, `isResolvable(9)` gives `false`, `errorString` becomes "Failed to resolve Google Services", and `GoogleServicesUnavailable` is posted with that text. In the flat form the first two conditions are false in the same order, and the `else` branch builds the same event with the same text.

`checkLastLogin` currently turns a failure into null only so that `isNullOrEmpty` can catch it one line later. The question being asked is whether this is a first login, so I let a private function answer it directly: `true` on failure, otherwise whether the record is null or empty. A failed lookup and an empty record both still lead to `FirstLogin`, and a non-empty record still leads to `SubsequentLogin`. In `loadData` only the final choice changes form, and the `Failure<*>` test over the awaited results stays as it is.

I considered going one step further, with a shared helper that launches a coroutine, runs a block returning an optional event, and posts it. That would also hide the `viewModelScope.launch` calls. However, it needs a declared type for the event, and I would have to check that every nested event class shares the one that `forcePostEvent` takes. Passing the `when` or `if` straight in as the argument lets the compiler check each branch against the parameter type, so that question does not arise. It also leaves the launch visible in each public function.

A shared helper for "value or default" is tempting too, since several calls have that form. It would have to be an extension on the result type that the use cases return, and this class never names that type. Three short named functions beside `isResolvable` say more about what each fallback means than one generic helper would, and they match a convention that is already here.

The public surface does not move. `checkAppVersion`, `loadData` and `checkLastLogin` keep their names and parameters, and they still return the result of `viewModelScope.launch`. The splash fragment calls `checkAppVersion` when it is connected, passes its animation to `loadData`, and calls `checkLastLogin` once the available languages have arrived. All three calls compile and behave as before. The new functions are private, so nothing else can come to depend on them.

The comments have to move with the logic. The notes on the failed availability check and on confirmed resolvability still hold and stay beside their cases. The note about the default language goes to the function that now applies it, and the note about failed or empty login records goes to the first-login function. The comment on the version status has to say that a failed lookup is treated as `UNKNOWN`, because that is now how the silence comes about.

Tests should pin the mapping rather than the structure. For the availability check that means one case each for success, a resolvable error, an unresolvable error, a failed resolvability lookup and a failed text lookup, plus a failed availability check that posts nothing. For the version check it means `WHITE`, `GRAY`, `UNKNOWN`, some other status and a failed lookup, with an assertion that the last one posts nothing. For the login check it means a failed lookup, an empty record and a non-empty record. Each case should assert on the complete list of posted events, so that a double post would also fail.

@@ -50,28 +50,32 @@
   /** Asynchronously check for Google Play Services availability. */
   private fun checkGoogleApi(context: Context) = viewModelScope.launch {
     // Does the device have compatible version of the Google Play Services?
-    isGooglePlayServicesAvailable(context).fold({}) {
+    isGooglePlayServicesAvailable(context).fold({}) { statusCode ->
       // A failed availability check never reaches here and posts no event.
-      if (isSuccess(it)) {
-        // ...yes, all ok and we can continue.
-        forcePostEvent(SplashEvent.GoogleServicesAvailable())
-      } else {
-        // ... no. We'll request an Activity user intervention to resolve it.
-        if (isResolvable(it)) {
-          // This is reached only when resolvability was confirmed. A failed lookup counts as not
-          // resolvable and goes to the message path.
-          forcePostEvent(SplashEvent.GoogleServicesResolution(it))
-        } else {
-          // We also need a human readable text to present to user.
-          val errorString = getErrorString(it).either({ UNKNOWN_ERROR_STRING }, { errorString -> errorString })
-          forcePostEvent(SplashEvent.GoogleServicesUnavailable(errorString))
-        }
-      }
+      forcePostEvent(
+              when {
+                // ...yes, all ok and we can continue.
+                isSuccess(statusCode) -> SplashEvent.GoogleServicesAvailable()
+                // ... no. We'll request an Activity user intervention to resolve it.
+                // This is reached only when resolvability was confirmed. A failed lookup counts as
+                // not resolvable and goes to the message path.
+                isResolvable(statusCode) -> SplashEvent.GoogleServicesResolution(statusCode)
+                // We also need a human readable text to present to user.
+                else -> SplashEvent.GoogleServicesUnavailable(errorStringFor(statusCode))
+              }
+      )
     }
   }
 
   /** Can the user resolve an error reported by the GoogleApiAvailability? */
   private suspend fun isResolvable(errorCode: Int) = isUserResolvableError(errorCode).either({ false }, { it })
+
+  /**
+   * Human readable text for an error reported by the GoogleApiAvailability.
+   * A general message is used when the text cannot be read.
+   */
+  private suspend fun errorStringFor(errorCode: Int) =
+          getErrorString(errorCode).either({ UNKNOWN_ERROR_STRING }, { it })
 
   /** Asynchronously returns a dialog to resolve Google API error. */
   fun resolveGoogleApi(fragment: Fragment, errorCode: Int, requestCode: Int, callback: Dialog.() -> Unit) = viewModelScope.launch {
@@ -90,21 +94,27 @@
 
   /** Checks the app version status for the initial language and dispatches the matching event. */
   fun checkAppVersion() = viewModelScope.launch {
-    // The default language is used when the initial language cannot be read.
-    var languageCode = Language.DEFAULT.code
-    getInitLanguageIso3(UseCase.None).either({}, { languageCode = it })
-    // If the version status lookup fails, no event is posted.
-    getAppVersionStatus(languageCode).either({}, {
-      when (it) {
-        VersionStatus.WHITE -> forcePostEvent(SplashEvent.AppVersionIsValid())
-        VersionStatus.GRAY -> forcePostEvent(SplashEvent.AppUpdateRecommended())
-        // UNKNOWN posts nothing. Every status other than WHITE, GRAY and UNKNOWN is treated as
-        // requiring an update.
-        VersionStatus.UNKNOWN -> {}
-        else -> forcePostEvent(SplashEvent.AppUpdateNeeded())
-      }
-    })
+    // A failed version status lookup counts as UNKNOWN, so no event is posted for it.
+    val versionStatus = getAppVersionStatus(initLanguageCode())
+            .either({ VersionStatus.UNKNOWN }, { it })
+    forcePostEvent(
+            when (versionStatus) {
+              VersionStatus.WHITE -> SplashEvent.AppVersionIsValid()
+              VersionStatus.GRAY -> SplashEvent.AppUpdateRecommended()
+              // UNKNOWN posts nothing. Every status other than WHITE, GRAY and UNKNOWN is treated
+              // as requiring an update.
+              VersionStatus.UNKNOWN -> return@launch
+              else -> SplashEvent.AppUpdateNeeded()
+            }
+    )
   }
+
+  /**
+   * Code of the initial language.
+   * The default language is used when the initial language cannot be read.
+   */
+  private suspend fun initLanguageCode() =
+          getInitLanguageIso3(UseCase.None).either({ Language.DEFAULT.code }, { it })
 
   /**
    * Runs asynchronously and waits for:
@@ -128,8 +138,10 @@
     ).awaitAll()
     // Only the use-case results can be a Failure, since the animation and delay yield Unit. An
     // exception in any branch cancels the others and posts neither event.
-    if (res.any { it is Failure<*> }) forcePostEvent(SplashEvent.DataIsNotLoaded())
-    else forcePostEvent(SplashEvent.DataIsLoaded())
+    forcePostEvent(
+            if (res.any { it is Failure<*> }) SplashEvent.DataIsNotLoaded()
+            else SplashEvent.DataIsLoaded()
+    )
   }
 
   /**
@@ -137,11 +149,18 @@
    * Asynchronously dispatches the first or subsequent login event for further processing.
    */
   fun checkLastLogin() = viewModelScope.launch {
-    // A failed lookup counts as no record. Like an empty record, it is reported as a first login.
-    val lastLogin = getLastLogin(UseCase.None).either({ null }, { it })
-    if (lastLogin.isNullOrEmpty()) forcePostEvent(SplashEvent.FirstLogin())
-    else forcePostEvent(SplashEvent.SubsequentLogin())
+    forcePostEvent(
+            if (isFirstLogin()) SplashEvent.FirstLogin()
+            else SplashEvent.SubsequentLogin()
+    )
   }
+
+  /**
+   * Is there no record of a previous login?
+   * A failed lookup counts as no record. Like an empty record, it is reported as a first login.
+   */
+  private suspend fun isFirstLogin() =
+          getLastLogin(UseCase.None).either({ true }, { it.isNullOrEmpty() })
 
   companion object {
     private const val UNKNOWN_ERROR_STRING = "Failed to resolve Google Services"
